The state machine's cleanup after a screen change does not do what it claims. A screen left behind is hidden but still held by the state machine, so the "garbage collection" that follows cannot reclaim it. Freeing a state whose screen was never opened crashes. An unknown state is reported under the current state's number instead of the one passed in. Freeing should release the old screen and report the state it was given.

When `actionPerformed` decides the state really changes, it calls `free(aCurrentState)` and then `run()` for the new state. Today `free` only calls `setVisible(false)` on the screen for that state, then calls `System.gc()`. The comment in `free` even says the window object stays in its field. So `aStartWizardScreen`, `aMainScreen` or `aBackupExistingSDK` still points at the hidden screen for the rest of the program. Because this object stays alive, the closing `System.gc()` has nothing of ours to collect, and the "Clean-up" comment promises more than the method delivers.

`free` is also public and takes any state, but it trusts that the matching field is filled. Calling `free(StateID.STATE_MAIN)` while the machine is still in the wizard dereferences a null `aMainScreen` and throws. The default branch has a quieter slip. It prints `aCurrentState` instead of `curState`, so `free(99)` reports the current state's number rather than 99. Inside `actionPerformed` the two values happen to match. Any other caller gets a misleading message.

The fix stays inside `free`, since that is the one place that ends a screen's life. After hiding a screen it clears the field for that state. Each branch first checks that its field is set, so a second `free` of the same state, or a `free` for a screen never opened, does nothing instead of throwing. Before this change, calling `free` twice simply hid the window again, and the checks keep repeated calls harmless. I also thought about calling `dispose()` on the screens. I have no proof here that every screen class is a window type, so I keep to `setVisible`, which the file already calls. Clearing the fields is the part this class owns. The default branch changes to print `curState`, the state it was actually asked about. The method's Javadoc and the inline comment both change, because the old comment would now be false.

Nulling the fields cannot break `actionPerformed`. It switches on `aCurrentState`, and `free` only ever clears the field of the state being left. `run()` sets the field of the new state before any of its events can arrive. A stray event from a screen that has already been freed is handled under the new state, as it is today. `run()` always builds a fresh screen, so it never relies on the old references. The constructor call from the main entry point is unchanged.

Take a move from the wizard to install, where the handler returns `StateID.STATE_INSTALL`. Today `aStartWizardScreen` is hidden but still referenced after `free(StateID.STATE_START)`. With the fix it is hidden and then set to null. For `free(StateID.STATE_MAIN)` while the wizard is showing, today's code throws a NullPointerException, and with the fix it only runs `System.gc()`. A test should check these cases: the field is null after a free, a repeated free is safe, a free for a screen that was never opened is safe, and an unknown number like 99 is reported as 99.

@@ -121,28 +121,38 @@
 	}
 
 	/**
-	 * Frees the screen off the screen based on the state
+	 * Frees the screen off the screen based on the state, hiding its window
+	 * and dropping this machine's reference to it
 	 * 
 	 * @param curState
 	 */
 	public void free(int curState) {
-		// Only hides the window for the given state. The window object itself is kept in its
-		// field.
+		// Hides the window for the given state and clears its field, so the state machine no
+		// longer keeps the old screen alive. A state whose screen is not open is left alone.
 		switch (curState) {
 		case StateID.STATE_START:
-			aStartWizardScreen.setVisible(false);
+			if (aStartWizardScreen != null) {
+				aStartWizardScreen.setVisible(false);
+				aStartWizardScreen = null;
+			}
 			break;
 
 		case StateID.STATE_MAIN:
-			aMainScreen.setVisible(false);
+			if (aMainScreen != null) {
+				aMainScreen.setVisible(false);
+				aMainScreen = null;
+			}
 			break;
 
 		case StateID.STATE_UPGRADE:
-			aBackupExistingSDK.setVisible(false);
+			if (aBackupExistingSDK != null) {
+				aBackupExistingSDK.setVisible(false);
+				aBackupExistingSDK = null;
+			}
 			break;
 
 		default:
-			System.err.println("Invalid State:  ID=" + aCurrentState);
+			System.err.println("Invalid State:  ID=" + curState);
 		}
 
 		// Clean-up (garbage collection) and return
